The setf and setcreeper commands only toggle, despite their names. An admin who wants a player definitely on or off has to know the current state first, and a repeated command silently flips it back. Both commands should accept an optional second argument, "on" or "off", that sets the state directly. Running them without it should still toggle as today.

Today setf and setcreeper work the same way. They resolve args[0] to an online player and compute fOn or cOn by comparing the target against the online players resolved from the stored lists. A member is then removed and anyone else is added. Any further arguments are ignored, so the outcome depends entirely on the starting state. For a command named "set…" that is awkward. It is also unsafe when admins run it from scripts or repeat it. Sending /setf Steve twice leaves Steve exactly where he began.

The fix is an optional second argument that names the desired state. I keep the toggle as the default so existing usage behaves identically. When args[1] is present, "on" forces enable to true and "off" forces it to false, matched case-insensitively like the command names. Any other value returns false. Bukkit then shows the usage text from the plugin description, the same way the missing-player-name case already does. This is the one visible change for odd input. Today /setf Steve xyz toggles, and with the change it shows usage instead. I think that is better than guessing. I considered adding separate on/off subcommands, but that needs plugin.yml entries and duplicates the lookup code. A second argument fits the existing args handling.

Once enable is decided, the add and remove calls are guarded by the membership flag. If the target is already a member, "on" does not call addFPlayer again. addFPlayer probably appends the UUID without checking, so a second call could store a duplicate that a single later removal might not fully clear. If the target is not a member, "off" does not call removeFPlayer. The messages keep their exact texts. "AutoF enabled for Steve!" is sent whenever the final state is enabled, even if nothing changed, which tells the admin the resulting state. The membership test stays reliable because the target is always online at this point, so the resolved entries can match it.

Some examples, with Steve already in the fplayers list. Today /setf Steve on removes him and replies "AutoF disabled for Steve!". With the change he stays in the list and the reply is "AutoF enabled for Steve!". /setf Steve off removes him and says disabled. /setf Steve with no second argument still removes him, as it does now. With Steve absent, /setf Steve off changes nothing and replies "AutoF disabled for Steve!". setcreeper gets the identical treatment against the creeper list with the AutoCreeper messages. The player-facing f and creeper commands are left as plain toggles.

A test should pin down several cases. "on" applied twice must leave exactly one entry and send the enabled message both times. "off" on a non-member must leave the list unchanged. An unrecognised second argument must return false without touching either list. A /setf or /setcreeper with only a player name must still toggle. The usage line in the plugin description could mention the new argument, but that lives outside this class.

@@ -106,11 +106,27 @@
                             fOn = true;
                         }
                     }
-                    if (fOn){
-                        cfgm.removeFPlayer(target);
+                    // Without a second argument the state is toggled; "on" or "off" sets it
+                    // explicitly, and anything else shows the usage message.
+                    boolean enable = !fOn;
+                    if (args.length >= 2){
+                        if (args[1].equalsIgnoreCase("on")){
+                            enable = true;
+                        } else if (args[1].equalsIgnoreCase("off")){
+                            enable = false;
+                        } else {
+                            return false;
+                        }
+                    }
+                    if (!enable){
+                        if (fOn){
+                            cfgm.removeFPlayer(target);
+                        }
                         sender.sendMessage(ChatColor.RED + "AutoF disabled for " + target.getName() + "!");
                     } else {
-                        cfgm.addFPlayer(target);
+                        if (!fOn){
+                            cfgm.addFPlayer(target);
+                        }
                         sender.sendMessage(ChatColor.GREEN + "AutoF enabled for " + target.getName() + "!");
                     }
                     return true;
@@ -160,11 +176,26 @@
                             cOn = true;
                         }
                     }
-                    if (cOn){
-                        cfgm.removeCreeperPlayer(target);
+                    // Same optional "on"/"off" argument as setf.
+                    boolean enable = !cOn;
+                    if (args.length >= 2){
+                        if (args[1].equalsIgnoreCase("on")){
+                            enable = true;
+                        } else if (args[1].equalsIgnoreCase("off")){
+                            enable = false;
+                        } else {
+                            return false;
+                        }
+                    }
+                    if (!enable){
+                        if (cOn){
+                            cfgm.removeCreeperPlayer(target);
+                        }
                         sender.sendMessage(ChatColor.RED + "AutoCreeper disabled for " + target.getName() + "!");
                     } else {
-                        cfgm.addCreeperPlayer(target);
+                        if (!cOn){
+                            cfgm.addCreeperPlayer(target);
+                        }
                         sender.sendMessage(ChatColor.GREEN + "AutoCreeper enabled for " + target.getName() + "!");
                     }
                     return true;
